The viabedrock:emote channel can tell a Java client to start an emote for an actor, or which emotes an actor has available, but it has no way to say that an emote is over. The client can only rely on the tick length sent with the play message, so an emote that is interrupted early keeps running on the client. Please add a stop message for an actor on the same channel. It should follow the same rule of being sent only when the client registered the channel, and it must leave the existing play and set-available messages unchanged.

Today every message on the channel goes through `payload`. It checks `ChannelStorage.hasChannel(CHANNEL)`, returns null if the channel is not registered, and otherwise writes the channel name, `VERSION`, a type id and the actor UUID. `play` passes type 0 and then writes the emote UUID, a VAR_LONG tick count and the flags as an unsigned byte. `setAvailable` passes type 1 and writes a UUID array. Nothing else can be expressed. Once a play message is out, the only hint the client has about when the emote ends is the `ticks` value it came with.

That gap is real whenever an emote ends before its length runs out, for example when the actor moves or the server cuts it short. The Java side then keeps animating for the rest of the announced ticks. The fix that fits the existing framing is a third message type that carries only the actor UUID. The header and the actor are all a stop needs, and `payload` already writes both, so the new sender only has to check for null and send.

I could overload `play` instead, for example with a zero tick count or a special flag meaning "stop". I rule that out because it changes what existing play messages mean, and a client mod that reads them would start misbehaving. A separate type id is additive. Clients that only understand 0 and 1 can ignore 2, and no field of the existing messages moves. I also keep `VERSION` at 1, because the layout of the existing types does not change.

While adding a third id, I replace the bare 0 and 1 in `play` and `setAvailable` with named public constants, plus one for the new id. Their values are exactly the ones passed today, so the bytes stay identical, and the test side can compare against the names instead of repeating magic numbers. I update the file header, which lists the type ids, to include the stop type. I also fix the comment in `payload`: it speaks of "both senders", which stops being true once there are three.

Here is an example with the channel registered. `play` for actor A, emote E, 40 ticks and flags 0 writes "viabedrock:emote", varint 1, varint 0, A, E, varlong 40 and byte 0, both before and after the change. The new `stop` for actor A writes "viabedrock:emote", varint 1, varint 2 and A, with nothing after it. Without the channel registered, `payload` returns null and `stop` returns without sending, the same as the other two senders.

The edge cases are few. A stop for an actor that is not emoting is harmless, since the client can treat it as a no-op, and the provider does not track state (`isEmoting` still always returns false, and I leave it alone). `stop` takes no emote UUID, because an actor plays at most one emote at a time, and naming the emote would only add a way to disagree. Callers that pass what they pass today are unaffected. Wiring `stop` into the packet handling that reacts to Bedrock emote events is a separate step, and where Bedrock signals an interruption still has to be checked.

A test should pin down that `stop` with the channel registered sends one custom payload on `EmoteProvider.CHANNEL` with version 1, type 2 and the actor UUID, and that nothing follows. It should also pin down that nothing is sent when the channel is missing. Alongside that, the existing play and set-available tests should keep asserting type 0 and 1, now through the constants, so that a later renumbering would fail loudly.

@@ -1,8 +1,8 @@
 /*
  * Sends emote events to the Java client as custom payloads on the viabedrock:emote channel, but
  * only when the client has registered that channel. Each message starts with the channel, the
- * version and a type id (0 plays an emote, 1 sets the available emotes), followed by the actor's
- * UUID.
+ * version and a type id (0 plays an emote, 1 sets the available emotes, 2 stops the actor's current
+ * emote), followed by the actor's UUID.
  */
 package net.draberia.viabedrock.protocol.provider;
 
@@ -22,8 +22,12 @@
     public static final String CHANNEL = "viabedrock:emote";
     public static final int VERSION = 1;
 
+    public static final int TYPE_PLAY = 0;
+    public static final int TYPE_SET_AVAILABLE = 1;
+    public static final int TYPE_STOP = 2;
+
     private PacketWrapper payload(final UserConnection user, final UUID actor, final int type) {
-        // Returns null when the channel is not registered, and both senders then send nothing.
+        // Returns null when the channel is not registered, and every sender then sends nothing.
         if (!user.get(ChannelStorage.class).hasChannel(CHANNEL)) return null;
         final PacketWrapper wrapper = PacketWrapper.create(ClientboundPackets26_3.CUSTOM_PAYLOAD, user);
         wrapper.write(Types.STRING, CHANNEL);
@@ -41,7 +45,7 @@
     }
 
     public void play(final UserConnection user, final UUID actor, final UUID emote, final long ticks, final int flags) {
-        final PacketWrapper wrapper = this.payload(user, actor, 0);
+        final PacketWrapper wrapper = this.payload(user, actor, TYPE_PLAY);
         if (wrapper == null) return;
         wrapper.write(Types.UUID, emote);
         wrapper.write(Types.VAR_LONG, ticks);
@@ -51,10 +55,20 @@
     }
 
     public void setAvailable(final UserConnection user, final UUID actor, final UUID[] emotes) {
-        final PacketWrapper wrapper = this.payload(user, actor, 1);
+        final PacketWrapper wrapper = this.payload(user, actor, TYPE_SET_AVAILABLE);
         if (wrapper == null) return;
         wrapper.write(Types.UUID_ARRAY, emotes);
         wrapper.send(BedrockProtocol.class);
     }
 
+    /**
+     * Tells the client that the actor's current emote has ended, so it can stop it before its tick length runs out.
+     * The message carries nothing after the actor's UUID.
+     */
+    public void stop(final UserConnection user, final UUID actor) {
+        final PacketWrapper wrapper = this.payload(user, actor, TYPE_STOP);
+        if (wrapper == null) return;
+        wrapper.send(BedrockProtocol.class);
+    }
+
 }
